Clearing the "no Google account" notification only takes it off the system's list. The launch behind it stays usable: anything that still holds a copy, such as a paired watch or a notification listener, can open the launcher with the URL from a notification we have already withdrawn. Once the notification is cleared, a leftover copy should open nothing. This should also hold if the app process has restarted since posting. Clearing when nothing was posted must stay harmless, and posting again afterwards must give a notification that opens the new URL as it does today.

clearNotification does one thing today: it asks the system NotificationManager to cancel PMAC_NOTIFICATION_ID. That removes the entry the user sees. What the entry opens is a separate system object, the PendingIntent that setNoGoogleAccountNotification obtains through PendingIntent.getActivity, with the id as request code and an intent for TrackedLauncher carrying the NOTIFICATION_URL extra and "Trigger" 39. Cancelling a notification does not cancel its pending intent, so the two lifetimes come apart as soon as the notification is cleared.

This matters because the pending intent can be held outside our notification. A notification listener receives the notification together with its content intent, and a companion device can keep showing an entry for a moment after it is gone here. While such a holder keeps the token, sending it still opens the launcher with the last URL. We clear the notification because its message no longer applies, so a launch that survives the clearing contradicts the point of the call.

Take a post with the url "first", followed by clearNotification. Under the present lines the system drops notification 1014, but the pending intent with request code 1014 still carries "first" and 39, and a holder can send it successfully. With the new lines clearNotification looks that pending intent up and cancels it, so a later send by the same holder fails with a CanceledException and nothing opens. If nothing was ever posted, the lookup gives null and the method only makes the notification cancel call it makes now.

Posting "first", clearing, then posting "second" is the other case worth following. Today the second post may find the surviving pending intent and, because of FLAG_UPDATE_CURRENT, rewrite its extras, so a stale copy of the first notification starts opening "second". Afterwards the first token is dead by then, the second post gets a fresh one, and only the new notification opens "second". Two posts with no clear in between still share one pending intent whose extras are updated, because the posting flags remain the same.

The lookup has to be exact. The system identifies a pending intent by the request code, the intent as compared by filterEquals, and those flags that are not mere instructions for the call. Extras are not part of that comparison, so clearNotification needs neither the url nor the trigger. FLAG_IMMUTABLE does count, though, and the posting code sets it only from API 23. If clearing forgot it, the lookup would silently miss on those versions, and on recent Android a call without a mutability flag can be rejected outright for apps that target them.

For that reason I want the launcher intent and the getActivity call each to be built in one place that posting and clearing share. The API level check moves there with them, and the caller passes only what differs: FLAG_UPDATE_CURRENT when posting, FLAG_NO_CREATE when clearing. Duplicating the version branch inside clearNotification would work on the first day, but any later difference between the copies would bring this defect back without an error to show for it.

Keeping the PendingIntent in a static field is the obvious shortcut, and I reject it. The notification outlives our process, so after a restart the field would be null while the entry is still showing, and clearing would again leave the launch alive. Looking it up in the system depends on nothing we hold in memory. FLAG_ONE_SHOT does not fit either, since it ends the launch after a tap rather than after a clear. FLAG_CANCEL_CURRENT at posting time would invalidate the old token only once another post came along.

FLAG_NO_CREATE is the right instruction for clearing because it returns null instead of registering a new pending intent merely to cancel it. That makes the null check part of the normal path, covering both a clear with nothing posted and a second clear in a row. I cancel the notification first and the pending intent second, so the visible entry is gone before its launch stops working and the user does not meet a dead notification.

The same id and intent also go to NotificationHelper and NotificationManagerHub. If either obtains its own pending intent with the same request code and flags, it shares ours and is cancelled along with it. That is probably what we want, since it stands for the same notification, but it still has to be checked. The upgrade code calls both methods with its service delegate as the context, and the promo switches use the id as a key; neither call changes shape, and the id stays 1014 and public. The comment on the id does need to say that clearing now relies on it for the pending intent too.

A test should post with one url, keep the notification's contentIntent, clear, and assert that sending it throws CanceledException. It should then post a second url and check that the new contentIntent launches TrackedLauncher with that url and "Trigger" 39. A clear with nothing posted should complete quietly and leave no pending intent behind. Running these on an API level below 23 and on one at or above it would pin down the flag matching, which is the part most likely to break unnoticed.

@@ -3,7 +3,8 @@
  * carrying a URL. setNoGoogleAccountNotification reports the same id and intent to
  * NotificationHelper and NotificationManagerHub, and also posts a built notification straight to
  * the system NotificationManager. clearNotification cancels that id at the system
- * NotificationManager.
+ * NotificationManager and also cancels the pending intent behind it, so that a copy of the
+ * notification held elsewhere can no longer open the launcher.
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -29,20 +30,33 @@
     public final static String NOTIFICATION_URL = "notification_url";
     /**
      * Shared by both methods and read at call time, so posting and cancelling must see the same
-     * value.
+     * value. It is the notification id and also the request code of the pending intent, and
+     * clearing needs it to find both again.
      */
     public static int PMAC_NOTIFICATION_ID = 1014;
 
+    /**
+     * Removes the notification and withdraws the launch it carries. The pending intent is looked
+     * up in the system rather than remembered here, because the notification can outlive this
+     * process.
+     */
     public static void clearNotification(Context context){
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(PMAC_NOTIFICATION_ID);
+
+        // Null when nothing was posted, or when the launch was already withdrawn.
+        final PendingIntent posted = getLauncherPendingIntent(context, createLauncherIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
+        if (posted != null) {
+            posted.cancel();
+        }
     }
     /**
      * The url travels as the NOTIFICATION_URL extra, and "Trigger" 39 is passed for the launcher
      * to read.
      */
     public static void setNoGoogleAccountNotification(Context context, String title, String url) {
-        Intent intent = new Intent(context.getApplicationContext(), TrackedLauncher.class);
+        Intent intent = createLauncherIntent(context);
         intent.putExtra(NOTIFICATION_URL, url);
         intent.putExtra("Trigger", 39);
         // This is the resource entry name of notification_ongoing, not its displayed text; the
@@ -50,15 +64,9 @@
         final String description = context.getResources().getResourceEntryName(R.string.notification_ongoing);
         NotificationHelper.postNotification(PMAC_NOTIFICATION_ID, description, title, intent);
 
-        final PendingIntent pi;
-        // FLAG_IMMUTABLE exists only from API 23. Because the notification id is the request code
-        // and FLAG_UPDATE_CURRENT is set, a later call replaces the extras of the earlier pending
-        // intent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pi = PendingIntent.getActivity(context, PMAC_NOTIFICATION_ID,  intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pi = PendingIntent.getActivity(context, PMAC_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // Because the notification id is the request code and FLAG_UPDATE_CURRENT is set, a later
+        // call replaces the extras of the earlier pending intent, unless that one was cleared.
+        final PendingIntent pi = getLauncherPendingIntent(context, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationBuilder builder = new NotificationBuilder(context, "TMMS_NOTIFICATION_CHANNEL_SHOW_BADGE");
@@ -93,4 +101,25 @@
                 true,
                 CardType.RECOMMEND);
     }
+
+    /**
+     * The intent without its extras. Extras play no part when the system matches pending intents,
+     * so this is enough for clearNotification to find the posted one.
+     */
+    private static Intent createLauncherIntent(Context context) {
+        return new Intent(context.getApplicationContext(), TrackedLauncher.class);
+    }
+
+    /**
+     * Posting and clearing both come through here, because the request code, the intent and
+     * FLAG_IMMUTABLE must all match for the system to return the same pending intent. Returns
+     * null only if flags holds FLAG_NO_CREATE and there is no such pending intent.
+     */
+    private static PendingIntent getLauncherPendingIntent(Context context, Intent intent, int flags) {
+        // FLAG_IMMUTABLE exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, PMAC_NOTIFICATION_ID, intent, flags);
+    }
 }
